On the contact screen, rows can only be tapped. A tap on a contact row starts the dialer, the mail app or the browser. There is no way to copy a phone number or address to paste elsewhere.

On social rows, the icon is a button of its own. Taps on the icon never reach the row, so the link does not open when the user hits the most obvious target.

Wanted:
- Every part of each row, including the social icon, responds to a tap.
- A long press copies the row's visible text to the clipboard, with a short haptic confirmation.
- Empty rows copy nothing.

Today each list on this screen gets a holder that wires exactly one gesture. `ContactItemViewHolder.setClickListener` and `SocialViewHolder.setClickListener` both wrap the Runnable in an OnClickListener on `itemView`. Nothing else about touch is configured. The comments say the click is "taken from the whole row view", and that is true only of the row's own area.

The social row is different. Its image is built with `ImageButtonRef` on `R.id.get_in_touch_social_image`, so it is very probably an ImageButton. An ImageButton is clickable by default, which means touches that land on it are dispatched to it and consumed there. They never reach `itemView`'s listener. The social icon is almost certainly what a user aims at, so the row's action silently fails for the most natural tap.

The contact rows show things like a phone number or an email address. The only thing a user can do with them is let the presenter launch an action through `ActivityHelper.dial`, `sendEmail` or `openUrl`. Copying the number into another app, or reading the address on a device with no mail client, is impossible. A contact screen is exactly where people expect to be able to copy.

Both problems are about what a finger on a row does, so I treat them together. The whole row, icon included, should take the tap. A long press on the row, icon included, should copy the row's text. For the social row, fixing the long press without forwarding the tap would leave the icon half working, so the forwarding belongs to the same piece of work.

The copy logic is identical for both holders except for which text view it reads. I put it in one private static helper on the activity, `copyRowText(View row, int textId)`, which both static nested holders can call by simple name. The alternative the code suggests is to read from the `TextSlot` the holder already owns. `TextSlot` lives elsewhere and I only know it as a slot the presenter writes into; whether it offers a read-back is something I would still have to check. The row view, on the other hand, is right here, and `findViewById` on it with the same id that `TextViewRef` uses gives the real TextView. Reading `getText()` from that is plain Android and depends on nothing outside the platform.

Inside the helper I look the view up, bail out with false if it is not a TextView, and trim the text. If the trimmed text is empty I bail out too. Otherwise I get the ClipboardManager from the row's context, set a plain-text ClipData, fire `HapticFeedbackConstants.LONG_PRESS` on the row and return true.

Returning false matters. A long-click listener that returns false leaves the press unconsumed. The framework then treats the release as an ordinary click, which is exactly what happens today when there is no long-click listener at all. So a row with nothing to copy behaves as it does now.

I confirm with a haptic tick rather than a Toast. A Toast needs a message, and I would either have to hard-code user-facing text in a screen that otherwise takes all copy from the presenter, or add a string resource outside this class. Recent Android versions already show their own clipboard confirmation, and the haptic pulse covers older ones without adding text.

For the contact holder, the constructor sets a long-click listener on `itemView` that calls the helper with `R.id.get_in_touch_item_text`. The text view inside the row is not clickable, so presses on it still go to the row and no forwarding is needed.

For the social holder, the constructor also looks up the image view once with `findViewById` and keeps it in a private field. It builds one OnLongClickListener that copies from `R.id.get_in_touch_social_name` and sets it on both the row and the image. The image's listener is given `itemView`, not its own view, so the lookup and the haptic feedback always happen on the row. `setClickListener` then builds one OnClickListener and sets it on the row and on the image. Calling it again still replaces both, as the old comment promised for the row alone.

I guard the image with a null check in both places. A layout variant without the id would then still get the row behaviour instead of crashing during binding.

Setting a click listener on the ImageButton could in principle collide with whatever `ImageButtonRef` does. It is probably only used to set the drawable through `ImageSlot`, but that still has to be checked. If it also registered its own click handler, the later call in `setClickListener` would win.

Callers are unaffected. `Presenters` still registers a `ContactsPresenter` for this class and `MainPresenter` still routes `GET_IN_TOUCH` here. The `ContactsView`, `ContactItem` and `SocialItem` methods keep their signatures, and `getText`, `getName`, `getImage` and the four lazy getters are untouched. The only visible differences are the new gestures.

Some examples. Suppose a contact row's text view reads "  12345  ". Today a long press followed by release fires the row click, so the presenter's action runs. With the change, the long press copies "12345", gives a haptic tick and consumes the gesture, so releasing does not start the dialer. An empty contact row returns false and releases into the click as before. A tap on a social icon today does nothing at the row level. With the change it runs the same Runnable as a tap beside it, and a long press on the icon copies the name shown next to it.

I also have to mend comments. The header line saying the holder exposes "a click hook wired to the whole row" now has to mention the icon and the long-press copy. The activity's class comment should say the copy is handled locally and not through `ActivityHelper`. The contact `setClickListener` doc still holds for the tap but should note that a long press no longer reaches it. The social comment about the click coming from the whole row must include the image.

A test should pin down several things:
- A long press on a contact row with text places the trimmed text on the clipboard and returns true.
- A row with blank text leaves the clipboard alone and returns false.
- A click on the social image invokes the Runnable passed to `setClickListener`.
- A second `setClickListener` call replaces the Runnable for both the row and the image.
- A long press on the social image copies the name rather than anything from the image.

Edge cases I accept: text with only whitespace counts as empty, and a null clipboard service simply makes the press fall through to a tap.

@@ -3,13 +3,19 @@
  * of contact rows and one of social link rows. All four view references are Kotlin Lazy values
  * built on first access, so the getters are meant for use after onCreate has set the layout. Each
  * list gets its own single-type adapter. Its holder exposes a text slot, or an image and a name
- * slot, plus a click hook wired to the whole row.
+ * slot, plus a click hook wired to the whole row, the social icon included. A long press on any
+ * row copies the text it shows to the clipboard.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +42,8 @@
 
 /**
  * Contact screen with a contact list and a list of social links. Email, URL and phone actions are
- * handed to ActivityHelper with this activity as the context.
+ * handed to ActivityHelper with this activity as the context. Long presses on rows copy the shown
+ * text to the clipboard locally, without going through ActivityHelper.
  */
 public final class PassengerGetInTouchActivity extends BaseMvpActivity<ScreenState, ScreenEvent, ViewContract.ViewModelType<?>> implements ContactsView {
     public final Lazy itemsList;
@@ -45,6 +52,30 @@
     public final Lazy title;
 
     /**
+     * Copies the trimmed text of the row's text view to the clipboard and confirms with a haptic
+     * tick on the row. Returns false, leaving the long press unconsumed so the release still counts
+     * as a tap, when the view is missing, the text is blank or no clipboard is available.
+     */
+    private static boolean copyRowText(View row, int textId) {
+        View found = row.findViewById(textId);
+        if (!(found instanceof TextView)) {
+            return false;
+        }
+        CharSequence shown = ((TextView) found).getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Builds contact rows. Its createViewHolder takes no view type, so every row in this list is
      * inflated from the same layout.
      */
@@ -63,6 +94,10 @@
 
                 // The text slot is looked up inside the inflated row, not in the activity.
                 this.text = new TextViewRef<>(itemView, R.id.get_in_touch_item_text);
+
+                // A long press copies the shown contact instead of starting the dial, mail or
+                // browser action; the text view itself is not clickable, so the row gets the press.
+                itemView.setOnLongClickListener(view -> copyRowText(view, R.id.get_in_touch_item_text));
             }
 
             @Override
@@ -73,6 +108,7 @@
             /**
              * Wraps the Runnable in an OnClickListener on the whole row. Setting it again replaces
              * the earlier listener, and a null Runnable would throw only when the row is clicked.
+             * A long press that copies the row text is consumed and does not reach this listener.
              */
             @Override
             public void setClickListener(Runnable listener) {
@@ -95,6 +131,7 @@
         public static final class SocialViewHolder extends RecyclerView.ViewHolder implements SocialItem {
             public final ImageSlot image;
             public final TextSlot name;
+            private final View imageView;
 
             public SocialViewHolder(View itemView) {
                 super(itemView);
@@ -102,6 +139,15 @@
                 // Both slots are looked up inside the inflated row, not in the activity.
                 this.image = new ImageButtonRef<>(itemView, R.id.get_in_touch_social_image);
                 this.name = new TextViewRef<>(itemView, R.id.get_in_touch_social_name);
+
+                // The image button is clickable on its own and would swallow touches aimed at the
+                // row, so long presses on it copy the name from the row just like the row does.
+                this.imageView = itemView.findViewById(R.id.get_in_touch_social_image);
+                View.OnLongClickListener copyName = view -> copyRowText(itemView, R.id.get_in_touch_social_name);
+                itemView.setOnLongClickListener(copyName);
+                if (imageView != null) {
+                    imageView.setOnLongClickListener(copyName);
+                }
             }
 
             @Override
@@ -116,9 +162,14 @@
 
             @Override
             public void setClickListener(Runnable listener) {
-                // As with contact rows, the click is taken from the whole row view, and each call
-                // replaces the previous listener.
-                itemView.setOnClickListener(view -> listener.run());
+                // As with contact rows, the click is taken from the whole row view, and also from
+                // the image button, which would otherwise consume taps on the icon. Each call
+                // replaces the previous listener on both views.
+                View.OnClickListener click = view -> listener.run();
+                itemView.setOnClickListener(click);
+                if (imageView != null) {
+                    imageView.setOnClickListener(click);
+                }
             }
         }
     }
